The photo serializer is meant to produce feed JSON that reads back into the same photo, and its own comment says optional values in the tail of the object are left out when null so that parsing keeps the entity's initial values. That only holds for the lists and objects already guarded. `forward_stats_params`, `liveStreamId`, `ugcSoundPhotoId` and `ugcSoundAuthorName` are written even when null and end up as JSON nulls. A JSON null counts as a present key, so a round trip can overwrite defaults with null or fail on a string read. Null optional values should be left out entirely.

In the tail of `serialize`, the comment promises that optional values are omitted when null, so the matching `has()` checks fail on parsing and the entity fields keep their initial values. The lists and objects keep that promise because each is wrapped in its own null check: `tags`, `music`, `poi`, `hosts`, `likers`, and `override_cover_thumbnail_urls` further up. But `forward_stats_params` sits inside that section and goes through `jsonSerializationContext.serialize` without a check. For a null argument, Gson's context returns `JsonNull`, and `JsonObject.add` stores that as a real member.

The string values in the tail have the same gap. `json.addProperty("liveStreamId", ...)`, `"ugcSoundPhotoId"` and `"ugcSoundAuthorName"` go through `addProperty`, which also turns a null value into a `JsonNull` member. Gson's `JsonObject.has()` returns true for such a member. The deserializer then takes the branch meant for a real value. If it reads the key with `getAsString()`, which is probably how these strings are read, `JsonNull` throws `UnsupportedOperationException`. If it goes through the context, the entity field becomes null instead of keeping its initial value. Either way the round trip is not faithful.

This shows up whenever the tree is handed on directly, for example through `toJsonTree` and then `fromJson` on the element, or when the Gson instance serializes nulls. With a default Gson writing text, null members are dropped on output, so the text form happens to hide the problem. The serializer should not depend on that, because the contract in its own comment is about the object it returns.

Here is one example. Take a photo with `getLiveStreamId()` null and `getForwardStatsParams()` null. Today the returned object holds `"liveStreamId": JsonNull` and `"forward_stats_params": JsonNull`, and both `has("liveStreamId")` and `has("forward_stats_params")` are true. With the fix, neither key exists, so both checks are false and the fields keep their defaults. A photo whose `liveStreamId` is "abc" still gets a `JsonPrimitive` "abc" under that key, exactly as before.

I want the rule written once rather than as another hand-written `if` around `forward_stats_params`. So I plan a small private static helper that adds a value under a key only when it is non-null, serializing it through the context. Routing the existing guarded keys (`override_cover_thumbnail_urls`, `tags`, `music`, `poi`, `hosts`, `likers`) through the same helper keeps one definition of "omitted when null" for the whole tail. It also removes the chance that the next key added there is written without a check. For those keys nothing changes: the old code already called `serialize(Object)` on the non-null value, and the helper calls the same overload.

For the strings, `context.serialize` on a String yields the same `JsonPrimitive` that `addProperty` builds, so non-null output is identical. Taking the value as `Object` also keeps the calls compiling if some of these getters return a boxed or primitive number rather than a String. A primitive can never be null and is simply always written. I am deliberately leaving `show_count` on `addProperty`, since it is a count and not optional. I am also leaving the five URL keys near the top alone, because their comment states on purpose that they are written even when null. The earlier scalars such as `caption` and `exp_tag` are outside the optional section and stay as they are.

The comment heading the tail needs rewording. It currently speaks only of lists and objects. It should state that every optional value there, including `forward_stats_params` and the string ids, is left out rather than written as a JSON null, and why that matters for `has()`.

A test should serialize a photo whose `forwardStatsParams`, `liveStreamId`, `ugcSoundPhotoId` and `ugcSoundAuthorName` are all null. It should assert that `has()` is false for each of those keys in the returned object. It should also check that parsing the tree back gives the same defaults as a freshly constructed photo. A second case with non-null values should pin down that each key holds the same primitive or nested value as before, and that the already guarded keys behave as they do today.

@@ -47,10 +47,8 @@
     json.add("main_mv_urls_h265", jsonSerializationContext.serialize(photo.getMainMvUrlsH265()));
     json.add("cover_urls", jsonSerializationContext.serialize(photo.getCoverCdnUrls()));
     json.add("cover_thumbnail_urls", jsonSerializationContext.serialize(photo.getCoverThumbnailUrls()));
-    if (photo.getOverrideCoverThumbnailUrls() != null) {
-      json.add("override_cover_thumbnail_urls", jsonSerializationContext
-          .serialize(photo.getOverrideCoverThumbnailUrls()));
-    }
+    addIfNotNull(json, "override_cover_thumbnail_urls", photo.getOverrideCoverThumbnailUrls(),
+        jsonSerializationContext);
 
     json.addProperty("caption", photo.getCaption());
     json.addProperty("timestamp", photo.getTimestamp());
@@ -99,37 +97,40 @@
     json.addProperty("expectFreeTraffic", photo.isExpectFreeTraffic());
     json.addProperty("redPack", photo.isRedPack());
 
-    // From here on, optional lists and objects are omitted when null, so on parsing, the matching
-    // has() checks fail and those entity fields keep their initial values.
-    if (photo.getTagItems() != null) {
-      json.add("tags", jsonSerializationContext.serialize(photo.getTagItems()));
-    }
-
-    if (photo.getMusic() != null) {
-      json.add("music", jsonSerializationContext.serialize(photo.getMusic()));
-    }
-
-    json.add("forward_stats_params", jsonSerializationContext.serialize(photo.getForwardStatsParams()));
-    json.addProperty("liveStreamId", photo.getLiveStreamId());
+    // From here on, optional values are omitted when null rather than written as JsonNull, so on
+    // parsing, the matching has() checks fail and those entity fields keep their initial values.
+    // This covers forward_stats_params and the optional string ids as well as the lists and
+    // objects, since JsonObject.has() reports a JsonNull member as present.
+    addIfNotNull(json, "tags", photo.getTagItems(), jsonSerializationContext);
+    addIfNotNull(json, "music", photo.getMusic(), jsonSerializationContext);
+    addIfNotNull(json, "forward_stats_params", photo.getForwardStatsParams(), jsonSerializationContext);
+    addIfNotNull(json, "liveStreamId", photo.getLiveStreamId(), jsonSerializationContext);
     json.addProperty("show_count", photo.getShowCount());
 
-    if (photo.getLocation() != null) {
-      json.add("poi", jsonSerializationContext.serialize(photo.getLocation()));
-    }
-    if (photo.getHosts() != null) {
-      json.add("hosts", jsonSerializationContext.serialize(photo.getHosts()));
-    }
-    if (photo.getLikers() != null) {
-      json.add("likers", jsonSerializationContext.serialize(photo.getLikers()));
-    }
+    addIfNotNull(json, "poi", photo.getLocation(), jsonSerializationContext);
+    addIfNotNull(json, "hosts", photo.getHosts(), jsonSerializationContext);
+    addIfNotNull(json, "likers", photo.getLikers(), jsonSerializationContext);
 
     // hated mirrors liked: 1 when isHated() is true, else 0.
     json.addProperty("hated", photo.isHated() ? 1 : 0);
 
     json.addProperty("hasUgcSound", photo.hasUgcSound());
-    json.addProperty("ugcSoundPhotoId", photo.getUgcSoundPhotoId());
-    json.addProperty("ugcSoundAuthorName", photo.getUgcSoundAuthorName());
+    addIfNotNull(json, "ugcSoundPhotoId", photo.getUgcSoundPhotoId(), jsonSerializationContext);
+    addIfNotNull(json, "ugcSoundAuthorName", photo.getUgcSoundAuthorName(), jsonSerializationContext);
 
     return json;
   }
+
+  /**
+   * Adds {@code value} under {@code key} only when it is not null. A null value is left out
+   * entirely instead of being stored as JsonNull, because JsonObject.has() treats a JsonNull
+   * member as present and the deserializer would then read it rather than keep the field's
+   * initial value.
+   */
+  private static void addIfNotNull(JsonObject target, String key, Object value,
+      JsonSerializationContext jsonSerializationContext) {
+    if (value != null) {
+      target.add(key, jsonSerializationContext.serialize(value));
+    }
+  }
 }
